The clear icon beside the search field does not react to what is in the field. With nothing typed it is still offered as a control, and tapping it has no effect. Make the icon available only while the field contains text, including when the screen first opens and after the text has been cleared, without the field shifting as the icon comes and goes.

Today the only behaviour attached to searchClose here is a click listener that calls searchEdit.setText(""). Nothing in that listener looks at whether the field holds anything, and it leaves the icon itself alone. On an empty field the tap replaces an empty string with an empty string, so the user gets a control that does nothing. The screen is started from MainFragment with a plain intent that carries no query, so the field is probably empty on entry, and the useless state is the first one people meet.

The icon should follow the content of the field, not particular user actions. I could hide it inside its own click listener, but that would cover only one way of emptying the field: deleting the last character from the keyboard would leave it showing, and something would still have to bring it back on typing. A TextWatcher on searchEdit sees typing, deletion, pasting and setText calls alike. I only need afterTextChanged, because the final text is all that matters; the other two callbacks stay empty. The click listener can then stay exactly as it is, since its setText("") reaches the watcher too.

A watcher reports later changes, not the current state, so I also have to apply the rule once when the listeners are set up. Both paths go through one small helper, updateClearIcon, so the condition exists in a single place. If the framework restores saved text into the field afterwards, that should arrive as a text change and correct the icon, though this is worth checking on a device. For the hidden state I choose View.INVISIBLE over View.GONE. The layout probably places the icon next to the field, and GONE could let the field resize on the first keystroke, while INVISIBLE keeps the space reserved and still stops the icon from taking taps.

Take the input "abc". Under the present lines the icon's visibility is untouched while it is typed, and after a tap the field is "" with the icon in the same state as before. Under the new lines the length goes from 0 to 1 on the first letter and the icon becomes VISIBLE; the tap brings the length back to 0 and it becomes INVISIBLE. A single space has length 1, so the icon shows. I want that and do not trim, because there really is a character to remove, even if it is hard to see.

A test should pin down four moments: INVISIBLE right after creation with an empty field, VISIBLE after one character, still VISIBLE for a lone space, and INVISIBLE again both after a tap on the icon and after deleting the last character by hand. It should also confirm that the tap still empties the field. Clearing the text does nothing beyond this to the rest of the screen; the watcher touches only the icon.

@@ -9,6 +9,8 @@
 package happy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,23 @@
             }
         });
 
+        // The watcher only reports later changes, so the icon is set once for the current text.
+        updateClearIcon(searchEdit.getText());
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +191,14 @@
                     .hide(resultFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space reserved,
+     * so the search field does not shift when the icon comes and goes.
+     */
+    private void updateClearIcon(CharSequence text) {
+        searchClose.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showHeadImages(List<HallRankInfo> rankList) {
